The credential store test repeats itself. It spells out the same start-a-collector, yield, call, await sequence once for the login notification and once for logout, and only the first copy explains why the yield is there. The pair of login checks appears three times, and the two preference files are created by near-identical lines. Please remove this repetition so that each step reads as one statement and the ordering rule is explained in one place. Every existing check must stay. A failing login check should also say which of the two answers was wrong.

The test walks one store through its life: logged out, tokens stored, login notification, logout. The scenario is sound, but the mechanics take up more room than the scenario does. Three things are written out repeatedly: the creation of a preference store, the pair of assertions on isUserAuthenticated and loginStateFlow, and the sequence that catches a value from logoutEvents.

The event sequence is the copy that matters most, because its order is significant. The test starts an async collector on logoutEvents.first(), yields so that the collector can subscribe, and only then makes the call that emits. If the yield were missing, the call could run before anyone is listening, and the await would then probably never finish, assuming the flow does not replay old values. The notifyLoggedIn copy explains this in a comment, while the logout copy has a bare yield() that looks removable. Anyone adding a third event would have to copy four lines in the right order.

I therefore move that sequence into a suspending helper, logoutEventAfter, which takes the store and a trigger lambda and returns the value the collector received. The comment about yield moves with it and then covers every use. The trigger is typed as a suspend function, so it accepts store.notifyLoggedIn() and store.logout() whether or not either of them suspends. The helper returns the Boolean and does not assert on it, so assertTrue stays in the test body, where the reader sees what is expected of each event.

The helper needs a scope for async, and I use coroutineScope for that. The alternative is to make it an extension on CoroutineScope and let it use the runBlocking scope directly. With coroutineScope, however, the collector belongs to the helper call: if the trigger throws, the collector is cancelled there and does not outlive the helper. The dispatcher is inherited from the caller, so the collector still runs on the runBlocking event loop, and yield gives it a turn just as it does today. The cost is one new import.

The login checks become assertLoginState, which takes the expected Boolean and compares it with isUserAuthenticated() and then with loginStateFlow.first(). I prefer one helper with a parameter to a logged-out helper beside a logged-in one, because the three places differ only in the expected value. getUserEmail and getCurrentUserId stay out of it. The test checks the email for null before any tokens exist and the user id for null after logout, and folding both into the helper would add claims about the store that the test does not make now. That would be a separate decision from removing repetition.

Moving assertions into a shared helper has a known drawback: the failing line is the same for all three callers, so one has to read further up the stack trace. I offset that by giving each assertEquals a message naming the property it reads. Suppose loginStateFlow still yields true after logout. Today assertFalse(store.loginStateFlow.first()) fails with no message at all. With the helper, the failure names loginStateFlow and reports that false was expected and true was received. If both answers are false, both versions pass.

For the event helper, take the logout step. Today the collector subscribes during yield, store.logout() emits true, logout.await() returns true and assertTrue passes. With the helper the same calls happen in the same order, event.await() returns true, and assertTrue passes on the returned value. If the store emitted false instead, both versions would fail at assertTrue. If it emitted nothing, both would keep waiting. I do not add a timeout, since that would change how the test behaves, and the request is only about its repetition.

The two PreferenceDataStoreFactory.create calls differ only in the file name, so a small preferences helper takes the scope, the directory and the name, and appends the preferences_pb extension. The names "user" and "tokens" give user.preferences_pb and tokens.preferences_pb, exactly the files used today, and the argument order to UserCredentialStoreImpl is unchanged. I leave the temporary directory, the scope and the finally block in the test. They occur once, so extracting them would only move code around and reindent the whole body.

With the login checks moved, nothing in the test calls assertFalse any longer, so its import goes too, while assertTrue remains in use for the events. The comment saying that logoutEvents emits true after notifyLoggedIn as well as after logout now stands above both event assertions, which is where it applies. No new case is needed, because the existing scenario already exercises each helper at least twice. What has to hold is that all the present checks run in their present order: the false pair and the null email first, the true pair after storing tokens, both events, and the false pair with the null user id at the end.

@@ -15,12 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,18 +37,43 @@
      */
     private fun jwt(claims: String) = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".s"
 
+    /** Creates a real preference file in [dir]; [name] is the file name without its extension. */
+    private fun preferences(scope: CoroutineScope, dir: File, name: String) =
+        PreferenceDataStoreFactory.create(scope = scope) { File(dir, "$name.preferences_pb") }
+
+    /**
+     * The store tells whether a user is logged in both directly and through loginStateFlow. Both
+     * answers must match; the message says which one did not.
+     */
+    private suspend fun assertLoginState(store: UserCredentialStoreImpl, loggedIn: Boolean) {
+        assertEquals("isUserAuthenticated", loggedIn, store.isUserAuthenticated())
+        assertEquals("loginStateFlow", loggedIn, store.loginStateFlow.first())
+    }
+
+    /**
+     * Runs [trigger] while a collector is waiting on logoutEvents, and returns the value that the
+     * collector receives.
+     */
+    private suspend fun logoutEventAfter(store: UserCredentialStoreImpl, trigger: suspend () -> Unit): Boolean =
+        coroutineScope {
+            val event = async { store.logoutEvents.first() }
+            // yield lets the async collector reach first() before trigger emits.
+            yield()
+            trigger()
+            event.await()
+        }
+
     @Test
     fun storedTokensAuthenticateAndGiveTheClaimsUntilLogout() = runBlocking {
         val dir = Files.createTempDirectory("credentials").toFile()
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         try {
             val store = UserCredentialStoreImpl(
-                PreferenceDataStoreFactory.create(scope = scope) { File(dir, "user.preferences_pb") },
-                PreferenceDataStoreFactory.create(scope = scope) { File(dir, "tokens.preferences_pb") },
+                preferences(scope, dir, "user"),
+                preferences(scope, dir, "tokens"),
                 TokenDeserializer(),
             )
-            assertFalse(store.isUserAuthenticated())
-            assertFalse(store.loginStateFlow.first())
+            assertLoginState(store, loggedIn = false)
             assertNull(store.getUserEmail())
 
             // The access token carries the email, the user id and the subject; the refresh token
@@ -57,28 +82,18 @@
                 jwt("""{"email":"a@b.at","wh:userId":"42","sub":"x:user:u-1"}"""),
                 jwt("""{"iat":1000,"exp":15552995}"""),
             )
-            assertTrue(store.isUserAuthenticated())
-            assertTrue(store.loginStateFlow.first())
+            assertLoginState(store, loggedIn = true)
             assertEquals("a@b.at", store.getUserEmail())
             assertEquals("42", store.getCurrentUserId())
             // From the subject x:user:u-1 the store must return u-1 as the uuid.
             assertEquals("u-1", store.getCurrentUserUuid())
 
-            val login = async { store.logoutEvents.first() }
-            // yield lets the async collector reach first() before notifyLoggedIn emits.
-            yield()
-            store.notifyLoggedIn()
             // logoutEvents emits true after notifyLoggedIn as well as after logout.
-            assertTrue(login.await())
-
-            val logout = async { store.logoutEvents.first() }
-            yield()
-            store.logout()
-            assertTrue(logout.await())
+            assertTrue(logoutEventAfter(store) { store.notifyLoggedIn() })
+            assertTrue(logoutEventAfter(store) { store.logout() })
             // After logout, every check that succeeded with the tokens stored is back to its
             // logged-out answer.
-            assertFalse(store.isUserAuthenticated())
-            assertFalse(store.loginStateFlow.first())
+            assertLoginState(store, loggedIn = false)
             assertNull(store.getCurrentUserId())
         } finally {
             scope.cancel()
